Wind bar markers change size with the wind direction. A station whose wind blows at 45° gets a noticeably larger icon than one at 0° or 90°. A non-square bar image also swaps width and height at 90°. Because the marker's footprint changes, the bar does not sit at the same spot relative to the station for every direction, so the map looks uneven. Every wind bar drawn from the same image should produce an icon of the same size, with the bar turning about the centre of that icon.

The wind image reaches the marker through rotateBitmap. That method builds a Matrix with setRotate(degrees) and passes it to Bitmap.createBitmap(bitmap, 0, 0, width, height, mtx, false). When that overload of createBitmap gets a matrix, it sizes the new bitmap to the bounding box of the transformed rectangle. So the output dimensions depend on the angle. Today's code even admits this indirectly: its comment says that for 0 degrees createBitmap may hand back the source itself, and then the source is not recycled.

Here is what that means for real inputs. Take a square 40 by 40 bar image. At 0° the result is the 40 by 40 source. At 90° it is still 40 by 40. At 45° the bounding box of the rotated square is 40·√2 on each side, about 57 pixels. Now take a non-square 30 by 60 image. At 0° the marker gets 30 by 60, and at 90° it gets 60 by 30. The same station type therefore yields icons of different widths and heights as the direction changes.

The size matters because the image ends up in the iv_wind ImageView of an inflated layout, and BitmapDescriptorFactory.fromView renders the whole view. A larger bitmap makes a larger view, unless the layout pins the ImageView size, and in that case the diagonal bars are scaled down instead. Either way the bars are inconsistent. The marker anchor is probably set by the cluster base class or left at the map's default, so a change in view size moves the visual centre of the bar relative to the station point. At 45° the bar drifts compared with its neighbours at 0° or 180°.

The fix belongs in rotateBitmap, because that is where the size becomes angle-dependent. I want the output size to depend only on the source image, never on the degrees. The smallest square that holds every rotation of a w by h rectangle about its centre has a side equal to the diagonal, hypot(w, h). So I allocate a side by side ARGB_8888 bitmap once. I translate the source so its centre sits at the square's centre, and I rotate about that centre with postRotate(degrees, side / 2f, side / 2f). Then I draw the source through a Canvas. The centre of the source image always lands on the centre of the output, whatever the angle. That is exactly the property a marker needs.

I considered keeping createBitmap and trimming or padding its result afterwards. That means two allocations per marker and awkward arithmetic to recentre an odd-sized bounding box. Drawing into a fixed square with a Canvas is direct, it needs only Canvas and Paint from android.graphics, and it keeps the Matrix the method already uses. I also thought about rotating the ImageView itself in the layout. That is not reliable when the view is rasterised by fromView, and it would have to be repeated in both getMarkerView overloads. Keeping the logic in rotateBitmap means both the typed and the plain marker paths benefit without touching them.

The rotation sense does not change. setRotate(degrees) and postRotate(degrees, px, py) turn the image the same way for the same sign, so a station with a wind direction of 90 points where it pointed before. Only the canvas around the image changes. Negative values or values above 360 need no normalising, because the matrix treats them like any other angle.

Edge smoothing is worth a thought. When createBitmap gets a matrix that does not keep rectangles as rectangles, it probably turns anti-aliasing on for its internal paint, even with filter set to false. To avoid the bars' edges suddenly looking jagged at odd angles, I draw with a Paint created with ANTI_ALIAS_FLAG. Right-angle rotations should look the same as before, since no pixel falls between grid points there.

I also copy the source density onto the new bitmap before wrapping it in a Canvas. The Canvas then takes that density, and drawing does not rescale the image between a default-density target and the decoded source. Without this, a density mismatch could make the bar a different size from today's for no reason related to the bug.

Recycling becomes simpler and safer. Every call now draws into a freshly created bitmap, so the source is never returned. The equals check that protected the 0° case is no longer needed, and the comment explaining it would be false, so both go. The source is recycled unconditionally after drawing, and the new square bitmap is returned. The null guard at the top stays, so a failed asset load still passes null along. The plain getMarkerView still skips a null image, and the header comment's promise that a marker is still built remains true.

Everything around rotateBitmap stays as it is. getBitmapDes still picks warn or normal by comparing the speed with WARN_WIND_SPEED, still takes the level from Utils.getWindBarLevel, and still feeds the same two getMarkerView overloads. The callers construct the overlay with the same arguments as before, and they get markers of a constant size per image.

With the new lines, the 40 by 40 image produces a 57 by 57 bitmap at 0°, 45°, 90° and every other angle, because ceil(hypot(40, 40)) is 57. The bar's centre sits at 28.5, 28.5 each time. The 30 by 60 image gives 68 by 68 at every angle, since hypot(30, 60) is about 67.08. At 0° the bar appears upright in the middle of that square, with 19 pixels of transparent margin on each side horizontally and 4 pixels vertically.

The cost is some transparent padding. A 0° icon is now larger than the bare source, by up to about 41% on each side for a square image. Each bitmap is slightly bigger in memory, and the view rendered by fromView is probably slightly larger too. That is the price of a stable footprint. The tap area of a marker may grow a little, but it becomes the same for all directions, which is better than the current variation.

A test should rotate a known w by h bitmap at several angles, for example 0, 45, 90 and 137. It should assert that every result has width and height equal to ceil(hypot(w, h)). It should check that the pixel at the output's centre matches the source's centre pixel, to confirm the rotation pivots about the middle. It should check that the source bitmap is recycled after the call and that the returned bitmap is not. A null input should still return null.

@@ -12,7 +12,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,10 @@
 
     /**
      * 根据角度旋转Bitmap
+     * <p>
+     * The result is always a square whose side is the diagonal of the source, with the source
+     * centred in it and rotated about that centre, so every direction gives an icon of the same
+     * size with the wind bar at its middle.
      *
      * @param bitmap  指定的Bitmap
      * @param degrees 旋转的角度
@@ -131,16 +137,19 @@
         if (bitmap == null) return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // The diagonal is the widest extent the source can reach at any angle, so a square of
+        // that side holds every rotation without clipping and keeps the size angle-independent.
+        int side = (int) Math.ceil(Math.hypot(width, height));
+        Bitmap rotatedBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        rotatedBitmap.setDensity(bitmap.getDensity());
         Matrix mtx = new Matrix();
-        mtx.setRotate(degrees);
+        mtx.setTranslate((side - width) / 2f, (side - height) / 2f);
+        mtx.postRotate(degrees, side / 2f, side / 2f);
         // Rotating Bitmap
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, mtx, false);
-        // createBitmap can return the source itself when no transform is needed, as with 0
-        // degrees, and recycling it would leave the returned bitmap unusable. The source is
-        // therefore recycled only when a distinct copy was made.
-        if (rotatedBitmap.equals(bitmap)) {
-            return rotatedBitmap;
-        }
+        Canvas canvas = new Canvas(rotatedBitmap);
+        canvas.drawBitmap(bitmap, mtx, new Paint(Paint.ANTI_ALIAS_FLAG));
+        // The source is always drawn into a new bitmap, so it is never returned and can be
+        // recycled.
         bitmap.recycle();
         return rotatedBitmap;
     }
